A product's SKU list keeps a selected flag on each entry, but nothing on the SKU response itself picks one SKU or tells which one is picked. Every screen that offers SKUs has to clear the other flags and search the list by hand, and a missed reset leaves two SKUs marked. The response should offer single selection by SKU id and a way to read back the current choice.

Today the only mutable state in a SKU entry is the selected boolean, with setSelected and isSelected. The comment on that field says outright that nothing keeps the selection to one and that callers must clear the others themselves. The SKU dialogs keep the list they get from getSkuList and, at some point, the chosen entry's getSkuId feeds the raise SKU detail request. So every place that changes the choice probably repeats the same loop: clear all flags, then set one. Every place that reads the choice has to scan the list again. The need comes from the bean: it holds the list but offers no operation on it as a whole.

I want two methods on the outer bean, since it owns skuList. The first, selectSku(long skuId), finds the entry with that id, then sets selected to true on it and false on every other entry, and returns it. The second, getSelectedSku, returns the first entry whose flag is set, or null. I prefer this to putting logic in SkuListBean, because one entry cannot see its siblings. I also prefer it to replacing the boolean flags with a stored selected id, which would break setSelected and isSelected, and the adapters probably bind to those. The flags stay the single source of truth, and the new methods only read and write them.

There are several edge cases. When skuList is null, which is the case for a single-SKU detail response where that group is left out, both methods return null and do nothing. When no entry has the given id, selectSku returns null and leaves every flag as it was, so a stale or wrong id cannot wipe a valid choice. I search first and clear afterwards for exactly that reason. If two entries share an id, the first one found wins and the other is cleared, because the clearing loop compares by identity with the chosen entry and not by id. getSelectedSku returns the first flagged entry, so lists that callers filled with several flags by hand still give a stable answer. The comment on selected also has to change, because it would otherwise state that the bean never enforces a single choice.

Take a list with id 11 selected and id 12 not selected. Under the present lines, a caller that only calls setSelected(true) on 12 ends up with both flagged. With selectSku(12), entry 11 becomes false, 12 becomes true, the call returns the 12 entry, and getSelectedSku returns it as well. With selectSku(99), the call returns null, 11 stays selected, and getSelectedSku still returns 11.

A test should pin down four things. The returned entry and the flags should be correct after a normal selection. A missing id should leave the flags untouched. A null skuList should give null from both methods. With two flagged entries, getSelectedSku should return the first. Existing callers keep compiling unchanged, since no getter or setter is touched.

@@ -104,6 +104,45 @@
         this.afterPrice = afterPrice;
     }
 
+    /**
+     * Marks the SKU with the given id as selected and clears every other entry in skuList.
+     * Returns that SKU, or null when skuList is null or holds no such id; the flags then stay.
+     */
+    public SkuListBean selectSku(long skuId) {
+        if (skuList == null) {
+            return null;
+        }
+        SkuListBean target = null;
+        for (SkuListBean sku : skuList) {
+            if (sku.getSkuId() == skuId) {
+                target = sku;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            sku.setSelected(sku == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first SKU in skuList marked selected, or null when none is.
+     */
+    public SkuListBean getSelectedSku() {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.isSelected()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public static class PriceBean {
         private double minPrice;
         private double maxPrice;
@@ -124,8 +163,8 @@
         private long skuCount;
         private String skuType;
         /**
-         * The only setter in SkuListBean, and it starts false. Code that marks one SKU must clear
-         * the others itself, since nothing here keeps the selection to one.
+         * The only setter in SkuListBean, and it starts false. Setting it directly does not touch
+         * the other entries; SkuBean.selectSku marks one SKU and clears the rest.
          */
         private boolean selected;
 
